The one-shot compress and decompress calls only accept byte arrays. A caller whose data sits in a file or network stream has to drain it into an array by hand before calling them. The alternative is the streaming decoder, which needs block size limits and a handle that must later be destroyed, and it only covers decompression.

Both one-shot operations should also accept an InputStream. The stream should be read to its end and then handled exactly like the equivalent array call, with the same defaults. The stream should be left open for the caller, matching the streaming decode.

Today the class offers two styles. The one-shot style hands whole byte arrays to native code. `api_ralsatro_compress` reduces the enums to `get_value()` and either supplies 2 * 1024 * 1024 as the fourth argument or takes `iModel` from the caller. `api_ralsatro_decompress` passes the compressed bytes and `raw_size` through unchanged. The streaming style works only for decoding and only through a handle. `api_ralsatro_decode` wraps the InputStream in a channel and fills `decoder.io_cache` until the buffer is full or the stream ends, then calls native decode once.

The gap is that a caller holding an InputStream and wanting the one-shot behaviour has no direct entry point. They either write their own read loop or use the decoder handle. The handle route is heavier. It needs `max_decompressed_block_size` and `max_compressed_block_size`, it requires a matching `api_ralsatro_decoder_destroy`, and a single decode call reads at most one `io_cache` worth of data. For compression there is no stream route at all. This class is the natural place for the read-to-end loop, because it owns the mapping onto the native calls.

I want three new public overloads:
- two for compress, mirroring the existing pair, with and without `iModel`
- one for decompress, taking an InputStream and `raw_size`

Each reads the stream to its end and then delegates to the existing byte[] overload rather than to the native method directly. Delegating keeps one place that does the enum reduction and picks the 2 * 1024 * 1024 default. The stream and array forms therefore cannot drift apart, and the no-`iModel` stream overload gets the same default for free. All three declare `throws IOException`, the same way `api_ralsatro_decode` already does, because reading can fail.

The reading itself goes into one private helper, `read_all`. It loops on `InputStream.read(byte[])` into a `ByteArrayOutputStream` using a 64 KiB chunk, writing only the `n` bytes each read reports, until read returns -1. I considered reusing the channel approach from `api_ralsatro_decode`. That approach is built around filling a fixed, preallocated direct-style buffer whose capacity the decoder chose, and here the total size is unknown in advance. A growable output stream fits better. I also avoid `InputStream.readAllBytes`, because nothing in the file indicates the language level is at least that new, and a plain loop works everywhere. The helper never closes the stream. That matches the comment on `api_ralsatro_decode`, which says the underlying stream stays open and remains the caller's to close. I note the same in the helper's comment and in the class comments.

For decompression I keep `raw_size` exactly as the array form treats it: passed through to native code unchanged. I add no validation of it here. The task only asks for stream input, and the array form does not check it either, so both forms behave the same for any given `raw_size`. The compressed length handed to native code is simply the length of the array the helper returns. That is the whole stream content, with no extra framing.

An example: a stream holding 10 compressed bytes, with `raw_size` 40. Today the caller must copy those 10 bytes into an array and call `api_ralsatro_decompress(array, 40)`. With the new overload, `api_ralsatro_decompress(stream, 40)` reads the 10 bytes in one chunk, gets -1 on the next read, and calls the array overload with a 10-element array and 40. The native call sees identical arguments.

A second example is an empty stream passed to `api_ralsatro_compress(stream, compressor, level)`. The first read returns -1 and the helper returns a zero-length array. The array overload then calls native compress with that empty array, the enum values and 2097152. That is exactly what passing `new byte[0]` does today, so empty input needs no special rule. A stream larger than one chunk is written chunk by chunk, and `toByteArray()` produces a single contiguous copy.

Existing callers are unaffected in any way the task does not ask for. The array overloads keep their signatures and bodies, and no native declaration changes. One subtle point is overload resolution with a literal `null` first argument. That would now match both the byte[] and InputStream forms and fail to compile. Passing null there was never a meaningful call, since native code needs real bytes, so I accept this. Any argument with a static type of byte[] still resolves to the old overloads.

Documentation has to follow the change. The file's opening comment describes the one-shot calls as handing whole byte arrays to native code, so I extend it to say they also accept an InputStream that is read to its end and left open. The Chinese usage summary in the class Javadoc says decompression uses the stream interface. I adjust it to mention that the one-shot calls can take either a byte array or an InputStream. No other comment becomes false.

Tests should pin down that each stream overload gives byte-for-byte the same result as the array overload on the same content. This covers compress with and without `iModel`, and decompress with a matching `raw_size`. They should include input larger than 64 KiB so several chunks are read, and a stream whose `read` returns fewer bytes than requested, to check that only `n` bytes are kept. They should also check that the stream is still open afterwards and that an IOException thrown by the stream reaches the caller unchanged. An empty-stream case should behave like the empty array.

@@ -3,10 +3,13 @@
  * compression and decompression hand whole byte arrays to native code, with the enum arguments
  * reduced to their integer values. Streaming decode needs three steps in order. First create a
  * handle with the block size limits. Then call decode, which fills the handle's io_cache buffer
- * from a stream and lets native code decode it. Finally, destroy the handle.
+ * from a stream and lets native code decode it. Finally, destroy the handle. The one-shot calls
+ * also accept an InputStream, which is read to its end into a byte array and then handled exactly
+ * like the byte array form; the stream is left open for the caller to close.
  */
 package ralsatro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
@@ -16,6 +19,7 @@
  * @brief: HOK Oodle 压缩/解压算法外部接口
  * 压缩: 默认第四个参数为 2 * 1024 * 1024
  * 解压: 使用流接口
+ * 一次性压缩/解压: 可传入字节数组或 InputStream, 流会被读到结束后按数组接口处理, 流不会被关闭
  *
  *   [i] 构建对象
  *   ralsatro_decoder_handle decoder_h = api_ralsatro_create_decoder( max_decompressed_block_size, max_compressed_block_size );
@@ -40,11 +44,26 @@
     {
         return api_ralsatro_compress_impl( buffer, compressor.get_value(), compress_level.get_value(), iModel );
     }
+    public  static byte[] api_ralsatro_compress( InputStream buffer, ralsatro_compressor compressor, ralsatro_compress_level compress_level ) throws IOException
+    {
+        // Reads the stream to its end, then uses the same default fourth argument as the byte[] overload.
+        return api_ralsatro_compress( read_all( buffer ), compressor, compress_level );
+    }
+    public  static byte[] api_ralsatro_compress( InputStream buffer, ralsatro_compressor compressor, ralsatro_compress_level compress_level, int iModel ) throws IOException
+    {
+        return api_ralsatro_compress( read_all( buffer ), compressor, compress_level, iModel );
+    }
 
     public static byte[] api_ralsatro_decompress( byte [] compress_buffer_begin, long raw_size )
     {   
         // raw_size is handed to native code unchanged, together with the compressed bytes.
         return api_ralsatro_decompress_impl( compress_buffer_begin, raw_size );
+    }
+
+    public static byte[] api_ralsatro_decompress( InputStream compress_buffer, long raw_size ) throws IOException
+    {
+        // The whole stream is taken as the compressed data; raw_size is passed on unchanged.
+        return api_ralsatro_decompress( read_all( compress_buffer ), raw_size );
     }
     
     /**
@@ -74,6 +93,19 @@
         api_ralsatro_decoder_destory_impl( decoder );
     }
 
+    // 读取流直到结束, 返回读到的全部字节; 流不会被关闭, 由调用方负责
+    private static byte[] read_all( InputStream src ) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ 64 * 1024 ];
+        int n;
+        while( ( n = src.read( chunk ) ) != -1 )
+        {
+            collected.write( chunk, 0, n );
+        }
+        return collected.toByteArray();
+    }
+
     static
     {
         // Runs on first use of the class. If the load throws, class initialization fails and no
